After a license is imported, a background job turns on clean and incremental builds for the licensed demo projects. The user never learns what that job did. It can update several projects, none, or stop partway because it was canceled or hit an error, and nothing tells them which. Someone who imports a license and then builds a demo has no way to know whether its build settings changed. When the job ends, the user should get a short message naming the demo projects that were updated. It should also say when nothing was updated, or when the run stopped early.

The import command copies the license, runs the startup decryption steps and schedules a workspace job. Then it returns. The job walks every workspace project. For each demo project it rewrites .project and .cproject, applies compiler and linker settings through the updater and refreshes the project. It is a user job, so a progress entry appears while it runs, but the job ends without any report. On the normal path it returns Status.OK_STATUS with no message. On cancel it returns Status.CANCEL_STATUS from inside the loop. Any exception is caught by a catch-all that calls monitor.done and also returns Status.CANCEL_STATUS. In every case the user is left guessing.

The guessing is real because several conditions filter projects out. A project must pass the library check, carry one of the demo names, be open and have one of the two natures. Each of these can quietly exclude a project. After an import, the natural question is whether demo_posix is now set up. Today the only way to answer it is to open the project's build properties.

I want the job to collect the names of the projects it actually finished. A project counts once modifyDotProjectFile, modifyDotCProjectFile, updateProject and refreshLocal have all run for it. When the job ends, it reports that list. I keep the list local to runInWorkspace, next to the demos list. A field on the handler would outlive the run and could mix results if the command were run twice in quick succession. The name goes into the list right after refreshLocal returns. If refreshLocal or an earlier step throws, the project never counts as updated. That is the honest result, since its files may be half rewritten.

There are three exits and each should report. The normal exit reports the list with no extra note. The cancel branch reports what was done so far, plus a line saying the run was canceled before every demo project was processed. The catch-all reports what was done before the failure, plus a line saying the update stopped early because of an unexpected error. The returned statuses stay as they are: OK on success and CANCEL_STATUS on both early exits. The finally block and the trailing monitor.done calls also stay. Only the user-facing report is new.

The job runs on a worker thread, not the UI thread. The existing showMessage opens a MessageDialog with a null parent shell, and that must happen on the display thread. So the report goes through Display.getDefault().asyncExec and calls showMessage inside the runnable. That reuses the existing dialog title and the existing way of opening an information dialog. I use asyncExec rather than syncExec so the job does not block waiting for the UI while it still holds the workspace root rule. If the display has already been disposed, for example when the workbench is shutting down while the job finishes, the report is skipped rather than posted to a dead display. SWT is already used by the handler through FileDialog, so importing Display from the same package adds no new dependency.

I considered putting the summary in the returned IStatus. A multi-status with one child per project, or a status message, would be the more Eclipse-like route. But a user job's OK status is not shown to the user at all, and CANCEL_STATUS is deliberately silent. The report would stay invisible, which defeats the purpose. I also considered leaving it in the progress view through setTaskName, but that text disappears when the job ends. A plain information dialog matches what the handler already does for the missing manuals folder.

The message wording lives in constants beside MESSAGE_DIALOG_TITLE, in the same style as the existing strings. The texts are a header for the updated list, a sentence for the case where nothing was updated, and the two notes for cancel and failure. The message is built with the platform line separator, like LOCATE_DOCS_PATH_ERROR. Each project name goes on its own indented line under the header. A note, when present, goes after a blank line so it stands apart from the list.

Take a workspace with demo_posix and demo_threadx. Both are open, have the appcoecnature and pass the library check, and nothing goes wrong. Today the job returns OK and the user sees nothing once the progress entry clears. With the change, the dialog reads "Clean and incremental builds are now on for these demo projects:" and lists demo_posix and demo_threadx on separate lines below it, in the order root.getProjects returns them.

Now take a workspace with no project named like a demo. Today this is also silent, and it looks the same as the first case. With the change, the dialog says "No demo project had its build settings updated." That is the case where a user would otherwise assume something happened.

A failure case is also worth walking through. modifyDotProjectFile evaluates //triggers with XPathConstants.NODE and calls setTextContent on the result. For a .project without a triggers element, that is a NullPointerException. None of that method's catches handles it, so it lands in the job's catch-all. If this happens on the second of two demo projects, the first has already been added to the list. The dialog then names the first project and adds the note that the update stopped early. The second project is not listed, and that is right, because its .project was never saved and its .cproject was never touched. I leave the NullPointerException itself alone; that is a separate concern from reporting.

There are a few edge cases. If the user cancels before any project is updated, the message is the "no demo project" sentence followed by the cancel note. That is accurate. If the job is canceled while still waiting to be scheduled, runInWorkspace never runs and no dialog appears. This is fine, because nothing was attempted. The existing comment about cancellation still holds: it is checked once per project about to be updated, and the report in that branch comes before the return. Closed projects do not need special handling in the list. They never reach the add, since the add sits inside the open-and-nature branch.

Nothing outside the job changes. execute, copyFile, the decryption steps and the license and library checks keep the same order and outcomes. The only new output is one information dialog per job run. The .project and .cproject contents written by saveDom are unchanged.

For testing, I would pin down three things with a workspace of open demo projects. First, a clean run should produce one dialog listing exactly the updated names, in workspace order. Second, a run with no matching projects should produce the "no demo project" sentence and no header. Third, a run forced to fail on the second project, for example with a .project lacking a triggers element, should list only the first project and carry the failure note. A test should also confirm that the dialog opens on the UI thread and that the job's returned status is unchanged in all three cases.

@@ -62,6 +62,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -79,6 +80,15 @@
 	 */
 	private IWorkbenchWindow window;
 	private static final String MESSAGE_DIALOG_TITLE = "AppCOE Optimized Target Code Generator";
+	/**
+	 * Texts of the report shown when the build settings job ends. The header precedes the list of
+	 * updated demo projects, the none text replaces it when the list is empty, and the canceled
+	 * and failed notes follow it when the job stops early.
+	 */
+	private static final String UPDATE_SUMMARY_HEADER = "Clean and incremental builds are now on for these demo projects:";
+	private static final String UPDATE_SUMMARY_NONE = "No demo project had its build settings updated.";
+	private static final String UPDATE_SUMMARY_CANCELED = "The update was canceled before all demo projects were processed.";
+	private static final String UPDATE_SUMMARY_FAILED = "The update stopped early because of an unexpected error.";
 	/**
 	 * Recreated as an empty list on each successful import. checkProjectLibs in the scheduled job
 	 * reads it, and a project passes only if each of its user library values is in this list.
@@ -218,6 +228,10 @@
 				demos.add("demo_rtlinux");
 				demos.add("demo_ada_to_c");
 
+				// Names of the demo projects whose files, settings and refresh all completed. The
+				// report at each exit of the job lists them.
+				ArrayList<String> updated = new ArrayList<String>();
+
 				try {
 					for (int i = 0; i < projects.length; i++) {
 						// checkProjectLibs runs first for every project and parses its .cproject.
@@ -238,8 +252,11 @@
 										// Cancellation is checked once per project about to be
 										// updated, so a cancel stops before that project's files
 										// are rewritten.
-										if (monitor.isCanceled())
+										if (monitor.isCanceled()) {
+											reportUpdatedProjects(updated,
+													UPDATE_SUMMARY_CANCELED);
 											return Status.CANCEL_STATUS;
+										}
 										// .project is rewritten first, then .cproject, then the
 										// updater applies compiler and linker settings.
 										// refreshLocal then reloads the project tree at full
@@ -251,6 +268,7 @@
 												IResource.DEPTH_INFINITE,
 												new SubProgressMonitor(monitor,
 														1));
+										updated.add(projects[i].getName());
 									}
 								}
 								monitor.worked(1);
@@ -259,11 +277,15 @@
 					}
 				} catch (Exception e) {
 					monitor.done();
+					// Projects finished before the failure are still reported; the one being
+					// processed is not, since its files may be only partly rewritten.
+					reportUpdatedProjects(updated, UPDATE_SUMMARY_FAILED);
 					return Status.CANCEL_STATUS;
 				} finally {
 					monitor.done();
 				}
 				monitor.done();
+				reportUpdatedProjects(updated, null);
 				return Status.OK_STATUS;
 			}
 
@@ -430,6 +452,37 @@
 		// Marks the job as started by the user, so its progress is shown to them.
 		wj.setUser(true);
 		wj.schedule();
+	}
+
+	/**
+	 * Tells the user, once the build settings job ends, which demo projects had clean and
+	 * incremental builds turned on. The job runs off the UI thread, so the dialog is opened
+	 * through the display. A non-null note is added after a blank line below the summary.
+	 */
+	private void reportUpdatedProjects(ArrayList<String> updated, String note) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		if (updated.isEmpty()) {
+			text.append(UPDATE_SUMMARY_NONE);
+		} else {
+			text.append(UPDATE_SUMMARY_HEADER);
+			for (String name : updated) {
+				text.append(separator).append("    ").append(name);
+			}
+		}
+		if (note != null) {
+			text.append(separator).append(separator).append(note);
+		}
+		final String message = text.toString();
+		Display display = Display.getDefault();
+		// A disposed display means the workbench is closing, so there is no one to tell.
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				showMessage(message);
+			}
+		});
 	}
 
 	/**
